The stops toggle button has two looks, but neither is described in one place. In `StopsToggleViewHolder`, the label and arrow for a state are chosen together, while the hint string is chosen by a second check of `isCollapsed` further down. Someone changing one state can easily miss the other half. It is also easy to swap the halves, because a section with `isCollapsed` set shows the "hide stops" label. Please rework the binding so that each state's label, arrow and hint are defined side by side. What users see and hear must not change.

`bind` dresses `expandButton` from `tripDetailsSection.isCollapsed`, and it does so in two steps. First it declares `stringRes` and `icon` without values and fills them in an `if`/`else`. Later, inside the `apply` on the button, it tests the same flag again to pick the string passed to `zzah.zzd`. The flag is read once more for `stopsRecycler.visibility`, but that line passes the flag straight through and chooses nothing.

The result is correct today, but the description of one state is spread over two conditionals. The trap is worse because the flag reads backwards against the text: `isCollapsed` being true selects `trip_details_hide_stops` and `ic_arrow_up`. Someone who trusts the flag's name could "fix" one conditional and leave the other, and the button would then show one action and carry the hint for the opposite one. Nothing in the present structure prevents that, since the two choices are independent.

I want a single choice per bind whose result carries all three resources. A small private enum inside the holder suits this, because there are exactly two states and each is a fixed set of resource ids. I name the constants `HIDE_STOPS` and `VIEW_MORE_STOPS`, after what the button offers, so that they do not repeat the confusing sense of the flag. The mapping from flag to constant then sits in one `if`, and a short comment on the enum states the inversion.

The smaller alternative is to add a `hintRes` variable next to `stringRes` and fill it in the first `if`. That would remove the second check, but it keeps several variables assigned in parallel in both branches, and the drawable lookup would still be written twice. Renaming or inverting `isCollapsed` would address the confusion at its root, but the flag belongs to `TripDetailsSection` and other code probably depends on its present meaning, so I leave it alone. I also keep the visibility line as it is: it needs the boolean itself, and a copy of it in the enum would only be a second source for the same fact.

Take a section with `isCollapsed` true. Today the first `if` gives `trip_details_hide_stops` and `ic_arrow_up`, and the second gives `minimize_button_hint`. With the enum, the flag selects `HIDE_STOPS`, which holds those same three ids. With `isCollapsed` false, today's code yields `trip_details_view_more_stops`, `ic_arrow_down` and `expand_button_hint`, and `VIEW_MORE_STOPS` holds exactly those. In both cases `zzah.zzf` still receives the flag unchanged.

The enum stores ids rather than loaded objects, because its constants outlive any one view, while strings and drawables depend on the context's locale and theme. So the drawable is now loaded inside the `apply`, from the button's own context, which is the same context as before. I keep the `!!` on `getDrawable`, so a null drawable still fails loudly instead of leaving the button without an arrow. The only shift is that the label is set just before the drawable is loaded, which makes no difference to a bind that succeeds. With no variable of type `Drawable` left, its import goes too.

Callers need no change. `TripClickListener` casts to this holder, and `TripDetailsAdapter` constructs it with `binding` and `viewType` and reads `binding` back; the enum is private and affects none of that. A test should bind one holder to a section with the flag true, then flip the flag and bind again, checking label, end drawable, hint and list visibility each time. Rebinding the same holder matters because it shows that nothing from the first state survives into the second.

@@ -5,8 +5,6 @@
  * TripClickListener kind 3 flips it and then calls bind again.
  */
 package com.miravex.umo.trip.adapter
-
-import android.graphics.drawable.Drawable
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -24,40 +22,43 @@
         // binding must be a TripStopsBinding, or this cast throws. viewType is not read anywhere
         // in this class.
         with(binding as TripStopsBinding) {
-            val stringRes: Int
-            val icon: Drawable
-            if (tripDetailsSection.isCollapsed) {
-                stringRes = R.string.trip_details_hide_stops
-                icon = this.expandButton.context.getDrawable(
-                    R.drawable.ic_arrow_up
-                )!!
+            val buttonState = if (tripDetailsSection.isCollapsed) {
+                ButtonState.HIDE_STOPS
             } else {
-                stringRes = R.string.trip_details_view_more_stops
-                icon = this.expandButton.context.getDrawable(
-                    R.drawable.ic_arrow_down
-                )!!
+                ButtonState.VIEW_MORE_STOPS
             }
             this.expandButton.apply {
-                this.text = this.context.getText(stringRes)
+                this.text = this.context.getText(buttonState.label)
                 // The relative variant puts the arrow on the end side: the right in left-to-right
                 // layouts and the left in right-to-left ones.
                 this.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     /* start = */ null,
                     /* top = */ null,
-                    /* end = */ icon,
+                    /* end = */ this.context.getDrawable(buttonState.icon)!!,
                     /* bottom = */ null
                 )
                 zzah.zzd(
                     this,
-                    if (tripDetailsSection.isCollapsed) {
-                        this.context.getString(R.string.minimize_button_hint)
-                    } else {
-                        this.context.getString(R.string.expand_button_hint)
-                    }
+                    this.context.getString(buttonState.hint)
                 )
             }
             this@with.stopsRecycler.visibility = zzah.zzf(tripDetailsSection.isCollapsed)
         }
 
     }
+
+    // The resource ids of the button's two looks. The constants are named after the action the
+    // button offers: isCollapsed == true selects HIDE_STOPS, not VIEW_MORE_STOPS.
+    private enum class ButtonState(val label: Int, val icon: Int, val hint: Int) {
+        HIDE_STOPS(
+            label = R.string.trip_details_hide_stops,
+            icon = R.drawable.ic_arrow_up,
+            hint = R.string.minimize_button_hint
+        ),
+        VIEW_MORE_STOPS(
+            label = R.string.trip_details_view_more_stops,
+            icon = R.drawable.ic_arrow_down,
+            hint = R.string.expand_button_hint
+        )
+    }
 }
